On the activity detail screen, each participant is only a small circular avatar, and tapping it does nothing. Users cannot get a proper look at who has signed up.

Tapping an avatar should open that user's whole picture, uncropped, filling the screen. A tap on the picture or the Back key should close it, and only one picture should be open at a time. If the picture cannot be loaded, show the same fallback image the list uses. Tapping a user who has no picture should do nothing. How the avatars look and load in the list should stay as it is.

The adapter draws one circular image per user and stops there. `onBindViewHolder` fetches the bean, starts a Glide load and ends with `into(holder.iv_main)`; nothing in the bind reacts to a touch. A circle in a row of circles is enough to show that someone has joined, but not to recognise them, because the corners are cut away and the image is small. The full picture is already reachable through `head_img`, so what is missing is a way to show it larger.

I want the whole feature to live in this adapter. The other obvious route is a listener interface that the activity implements, but that would give users nothing until the activity is changed too. The adapter already holds everything a preview needs: a `Context`, the bean and Glide. The activity builds the adapter and passes it straight to `rc_main.setAdapter`, and with the constructor left alone that call keeps compiling and the tap works without any wiring.

For the surface I choose a `Dialog` with a black theme and no title bar, containing a single `ImageView`. A dialog handles the Back key by itself, which an extra view laid over the activity would not. The context behind the field is the detail activity, since the constructor accepts only that type, so it is a valid owner for a dialog window. Building the view in code avoids a new layout resource for one widget.

The preview load asks for `fitCenter`, so the whole picture is visible instead of a cropped part. It keeps memory and disk caching off, because the class comment says each bind deliberately fetches again, and a preview that showed an older picture than the avatar beside it would be odd. The price is one more download per tap, which seems acceptable for something the user explicitly asks for. The error drawable is `unloginimage`, the same one the row uses.

Take a user whose `head_img` is "http-style address A". Today the bind loads A into the circle and a tap on it has no effect from this code. With the change the circle loads exactly as before, and a tap opens a dialog that loads A again, fitted to the screen. Now take a user whose `head_img` is null. The row still goes through its fixed literal string and ends up with the fallback if that fails. A tap reaches the new listener, which sees null and returns, so no black screen opens just to show a placeholder.

Holders are reused, so a tap must never open the picture of whoever occupied the row earlier. I set a fresh listener on every bind, including for users without a picture, and it captures the bean of that bind; that is why the local becomes `final`. Checking for null inside the click keeps this to a single path, with no separate step to clear an old listener. The side effect is that the avatar view now consumes taps even when it does nothing with them. If a parent view relies on taps landing on an avatar, that would change; I think it unlikely, but it should be checked in the activity.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. Keeping the open dialog in a `preview` field and calling `dismissPreview` before creating another one rules that out. When Back closes the dialog, the field still refers to it until the next call, but dismissing an already closed dialog is harmless. An empty but non-null `head_img` does open the preview, where the load probably fails and the fallback appears.

The dialog also needs an end tied to the list. I override `onDetachedFromRecyclerView` so that swapping or clearing the adapter closes the preview, since a replacement adapter would know nothing about it. This does not cover the activity being destroyed while a picture is open, because a `RecyclerView` does not normally detach its adapter then. The platform closes the window and logs a leak in that case. The activity can avoid it by clearing the adapter as it goes away, which is better decided there.

A test should bind a user with a picture, click `iv_main` and expect one showing dialog, then click the image inside it and expect it to be gone. It should also rebind the same holder from a user with a picture to one without, click, and expect no dialog. Clicking two avatars in succession should leave exactly one dialog showing, and detaching the adapter should leave none. The class comment also gains a sentence, because it would otherwise describe a purely passive list.

@@ -2,15 +2,18 @@
  * Shows the avatars of the users on an activity detail screen, one circular image per user. Each
  * bind loads the user's head_img through Glide with both memory and disk caching turned off, so
  * every bind fetches the image again. If the load fails, a fallback drawable is shown instead. The
- * row count follows the size of the users list passed in.
+ * row count follows the size of the users list passed in. Tapping the avatar of a user who has a
+ * head_img opens the whole picture in a full-screen dialog.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixmevio.com179.myview.CircularImage;
 import com.ixmevio.suzhou.activity.tihuiclub.TihuiClubActionDetailActivity;
@@ -26,6 +29,8 @@
 public class TihuiClubActionDetailPlayerAdapter extends RecyclerView.Adapter<TihuiClubActionDetailPlayerAdapter.MyViewHolder> {
     private Context context;
     private List<TihuiClubActionDetailDao.UsersBean> users;
+    // The full-screen picture opened last, or null when there is none to close.
+    private Dialog preview;
     /**
      * The parameter is declared as TihuiClubActionDetailActivity, so only that activity can build
      * this adapter, even though the field only needs a Context.
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TihuiClubActionDetailDao.UsersBean usersBean = users.get(position);
+        final TihuiClubActionDetailDao.UsersBean usersBean = users.get(position);
         // When head_img is null, a fixed literal string is loaded in its place; if that load
         // fails, unloginimage is shown in the circle.
         Glide
@@ -59,6 +64,15 @@
                 .priority(Priority.NORMAL)
                 .crossFade()
                 .into(holder.iv_main);
+        // Set on every bind, so a reused holder never opens the previous user's picture.
+        holder.iv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usersBean.head_img != null) {
+                    showPreview(usersBean);
+                }
+            }
+        });
 
     }
 
@@ -67,6 +81,44 @@
         // The list is held by reference, so changes the caller makes to it show up after the
         // RecyclerView is notified.
         return users.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+    }
+
+    /**
+     * Opens the user's whole picture over the screen. A tap on it or the Back key closes it.
+     */
+    private void showPreview(TihuiClubActionDetailDao.UsersBean usersBean) {
+        dismissPreview();
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        preview.setContentView(imageView);
+        preview.show();
+        Glide
+                .with(context)
+                .load(usersBean.head_img)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .error(R.drawable.unloginimage)
+                .into(imageView);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
